Every result that goes back to script, whether a payment outcome, login, anti-addiction code or update cancel, currently allocates its own task and queues its own event on the GL thread. SDK callbacks tend to come in bursts, such as login followed by anti-addiction and role results, and so do callbacks that pile up while the game is paused. Each of those wakes the GL queue separately. Callbacks that arrive before the GL thread gets to them should share one queued event. Script must still receive every callback separately, in arrival order, and the logging must not change.

CallBackTS is the single funnel through which all native results reach script. Today it logs the text, wraps it in a fresh anonymous Runnable that captures tsText, and hands that to app.runOnGLThread. Every call therefore costs one allocation and one queued GL event, and the GL thread handles them one at a time. The callers are the payment listener, the login and logout listeners, the anti-addiction callback, the test-qualification check and the update cancel. They usually fire from SDK threads in quick succession, and while the surface is paused they simply pile up in the GL queue. That makes this method the path most often used for native-to-script traffic.

The remedy I want is to coalesce. I keep a pending list of texts guarded by a lock, plus a flag that says a drain is already queued on the GL thread. CallBackTS appends its text under the lock. If the flag is already set it returns, because the queued drain will pick the text up. Otherwise it sets the flag and posts one shared, preallocated Runnable. The drain takes everything pending in one locked step: it copies the list into an array, clears the list and resets the flag. Outside the lock it then calls evalString once per text, oldest first. The lock is never held while JavaScript runs, so an SDK thread calling CallBackTS during evaluation does not block on script.

I considered joining the texts into one string and calling evalString once. I rejected it. Each callback is built as an independent statement prefixed by js_checkNJBridge, and evaluating them separately keeps today's meaning: a failing or short-circuiting expression in one callback cannot swallow the ones after it. The saving comes from fewer queued GL events and Runnable allocations, not from merging script, so the calls to script stay exactly as they are.

Take an example. Suppose the anti-addiction callback reports code 9002 and a YLSDK loginError follows before the next frame. Today that queues two Runnables and two GL events, which evaluate first the CantGame(9002) text and then the CallBack_TapTapLoginFail text. With the new code the first call posts the drain and the second only appends. One GL event then evaluates the same two texts in the same order. During a pause the effect is larger: any number of callbacks collapse into one queued drain that runs when rendering resumes.

Ordering holds because appends happen under the lock in arrival order and the drain empties the list as a whole. A callback that arrives while a drain is evaluating finds the flag already reset, so it posts the next drain. The GL thread runs queued events serially, which means that second drain starts only after the current one finishes. Nothing is reordered across drains.

One edge case is a failing post. If app is null or runOnGLThread throws, the old code threw and the text was never evaluated. If I left the flag set in that case, no later callback would ever post again and script would go silent. So on a RuntimeException I clear the pending list, reset the flag and rethrow. The caller sees the same exception as before, and the texts that failed post would have carried are dropped, matching the old outcome rather than resurfacing later at an odd moment.

The other edge case is teardown. The pending state is static, like app and sdkManager, but the GL thread belongs to the activity. If the task-root instance is destroyed while a drain sits in a queue that will never run, the flag would stay true and block every later callback from a new instance. So onDestroy, after the task-root check and after sdkManager.onDestroy, clears the list and resets the flag under the lock. A stale drain might still run on the old GL thread. Because each drain takes its own array copy under the lock, that case is harmless: it would find nothing, or only texts it may legitimately evaluate, and it never shares a working list with a drain on a new thread.

Other parts follow from this. The Javadoc on CallBackTS now has to say that callbacks share a posted drain and keep arrival order. The class-level description, which says CallBackTS evaluates on the GL thread, stays true. The new collections need ArrayList and List imports from java.util. The Log.d call stays first and unchanged, so each callback is still logged once when it arrives. The bridge-check prefix and all the callback texts are untouched. The test that feeds codes into the anti-addiction callback, and the other static entry points that end in CallBackTS, keep their results.

A test should check several things. Several CallBackTS calls made before the GL thread runs cause exactly one runOnGLThread post, and evalString receives each text separately in call order. A call made after a drain has started causes a fresh post. A throwing runOnGLThread leaves the next call able to post again, with the earlier texts not evaluated. After onDestroy on the root instance, a new CallBackTS posts again even if the previous drain never ran.

I also weighed handling each case at its source, for example only the pay error or only the anti-addiction codes. Doing that would scatter the logic and miss the other callers. Placing the coalescing inside CallBackTS covers every caller at once, and none of their signatures or texts change.

@@ -61,6 +61,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.common.JSNativeCommon;
@@ -102,6 +104,39 @@
          * engine.
          */
         private static final String js_checkNJBridge = "typeof NativeJavaBridge !== 'undefined' && ";
+
+    /**
+     * Script callbacks waiting for the GL thread, in the order CallBackTS received them. Guarded
+     * by callbackLock together with callbackDrainPosted.
+     */
+    private static final List<String> pendingCallbacks = new ArrayList<String>();
+
+    private static final Object callbackLock = new Object();
+
+    /**
+     * True while a drain is queued on the GL thread and has not yet taken the pending callbacks,
+     * so a burst of callbacks costs one GL event instead of one per callback.
+     */
+    private static boolean callbackDrainPosted = false;
+
+    /**
+     * Takes every pending callback in one locked step and evaluates them oldest first, each as its
+     * own evalString call, without holding the lock while script runs.
+     */
+    private static final Runnable drainCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            String[] batch;
+            synchronized (callbackLock) {
+                batch = pendingCallbacks.toArray(new String[pendingCallbacks.size()]);
+                pendingCallbacks.clear();
+                callbackDrainPosted = false;
+            }
+            for (String tsText : batch) {
+                Cocos2dxJavascriptJavaBridge.evalString(tsText);
+            }
+        }
+    };
 
     private static String TAG = "js=================InstantAppActivity================";
     /**
@@ -611,17 +646,30 @@
 
     /**
      * evalString must run on the GL thread that owns the JS engine, so callers on UI or SDK
-     * threads post through here. The text is evaluated exactly as given, so callers must build
-     * valid JavaScript.
+     * threads post through here. Callbacks that arrive before the GL thread gets to them share a
+     * single posted drain and are still evaluated one by one in arrival order. The text is
+     * evaluated exactly as given, so callers must build valid JavaScript.
      */
     public static void CallBackTS(String tsText){
         Log.d(TAG, "CallBackTS: "+tsText);
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(tsText);
-            }
-        });
+        synchronized (callbackLock) {
+            pendingCallbacks.add(tsText);
+            if (callbackDrainPosted) {
+                return;
+            }
+            callbackDrainPosted = true;
+        }
+        try {
+            app.runOnGLThread(drainCallbacks);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the texts are dropped as before and the next callback must be
+            // free to post a drain again.
+            synchronized (callbackLock) {
+                pendingCallbacks.clear();
+                callbackDrainPosted = false;
+            }
+            throw e;
+        }
     }
 
     public static String getAppBuildVersion() {
@@ -866,6 +914,12 @@
         SDKWrapper.getInstance().onDestroy();
         // 在合适的时候调用，一般在游戏框架的onDestroy()方法中
         sdkManager.onDestroy();
+        // The GL thread ends with this activity, so a drain it never ran must not block the
+        // callbacks of a later instance.
+        synchronized (callbackLock) {
+            pendingCallbacks.clear();
+            callbackDrainPosted = false;
+        }
     }
 
     @Override
